The technician assignment sheet does not track its change flags correctly. Its dismiss action is never compared with the previous one, yet the sheet underneath is always told that this action cannot change, so an open sheet may keep calling an outdated one. A parameter the caller has already marked as changed can also end up counted as unchanged. Make the section notice a new dismiss action and pass that on to the sheet, respect marks the caller supplies, and skip its body when nothing changed. Signatures and the sheet's other inputs should stay as they are.

JobAssignTechSection packs one three-bit slot per parameter into an int called changed, starting from the caller's i. It compares visible, list, set, formatter, onAssign, content and pinAll, and ORs 4 or 2, suitably shifted, into each slot. The dismiss callback sits between formatter and onAssign, so its slot is bits 13 to 15, and nothing fills it. The comment there says so outright: callback gets no comparison of its own.

That would only cost some work if the rest of the method allowed for it, but the call to modalSheet does the opposite. It passes visibleFlags | 0x30030, and the 0x30 part lands in the slot for modalSheet's second argument, which is callback. Both low bits are set there every time, which by this flag convention means a value that never changes. So a sheet that trusts its flags has no reason to pick up a new dismiss callback while it is open. I infer that from the convention; how modalSheet reads the slot still has to be checked.

The case is not far-fetched. TechnicianSheet wraps the dismiss action through callbackOf each time it forwards to this section, and the job card hands its own dismiss action to TechnicianSheet. If that action captures anything that changes between compositions, the wrapper the sheet holds can be out of date. Claiming constancy for a value that is rebuilt on each pass is wrong, whatever today's actions happen to capture.

Take i as 0, with only callback different from last time. Today the seven comparisons give 4785298. Masked with 4793491 this is not 4793490, so the body runs, but the sheet receives 0x30032 and callback's slot reads as constant. With the new comparison, callback contributes 16384 and changed is 4801682. The body still runs, and the sheet receives 0x30022, whose second slot is 0x20, meaning changed.

The same gap has a second effect. The mask 4793491 already includes 8192, the unchanged bit of callback's slot, so with i as 0 the test can never equal 4793490 and the body runs even when every input is the same. Once callback is compared, an unchanged one adds 8192, the total becomes exactly 4793490, and shouldExecute is told that nothing changed. The mask was right all along and stays as it is; only the missing input has to be supplied.

The other weakness is that comparisons are ORed into slots the caller has already filled. Suppose the caller marks visible as changed with 4 while the local comparison says unchanged and adds 2. The slot becomes 6, its unchanged bit is set, and the mask counts visible as unchanged, against what the caller said. If every other slot is unchanged too, the body can be skipped. With the new code the slot stays 4, its unchanged bit is clear, and the body runs.

I therefore compare a parameter only when the low two bits of its slot are empty, and otherwise keep what the caller gave. The existing comment names JobAmountSection as the one that behaves differently, so this brings the two sections onto one rule. For slots a caller fills with 2 or 6 the skip decision does not move, because the unchanged bit was set before and stays set. Only a slot holding 4 reads differently. Each comparison keeps the method it uses now, changed or changedInstance, so no parameter is judged by a new notion of equality; callback uses changedInstance, like onAssign.

One alternative is to add the callback comparison alone and leave the other slots merging as before. That would leave two rules inside one expression, and a filled slot could still contradict itself. Another is to hand modalSheet a fixed value meaning changed for callback, but that would push work on the sheet even when the callback is the same object. Shifting the real slot right by 9 and masking with 0x70 puts bits 13 to 15 into bits 4 to 6, so the sheet learns exactly what the section knows.

There is a cost on the TechnicianSheet path. Since its wrappers are new objects on each call, an empty slot for dismiss now reports a change every time, and the sheet probably recomposes more often than it does today. That is the honest answer for a new object, and a caller that knows its action is stable can fill the slot, which is now respected. I want a comment at that call saying so, because the reason is not obvious from the signature.

A test should drive the section with a composer that records its answers. With i as 0 and only callback changed, the flags reaching the sheet should be 0x30022; with nothing changed, shouldExecute should receive false; with visible's slot preset to 4, no comparison of visible should happen and the body should run. A preset callback slot of 0x6000 should still reach the sheet as 0x30, which covers callers that rightly declare their dismiss action constant.

@@ -4,6 +4,8 @@
  * coroutine scope and a few mutable states, and hand those states to a modal sheet's content
  * lambda. Both re-create a keyed initializer when the sheet's visibility (and, for the amount
  * sheet, the amount) changes, and both register a restart block carrying their arguments.
+ * Both keep a change slot that the caller already filled, and both pass the dismiss callback's
+ * slot on to the modal sheet.
  * TechnicianSheet and TechnicianPayoutDialog adapt other function types into Callback and
  * ComposableContent and forward to those sections. The two createForMode overloads map a mode enum
  * to a lazily made value or to one of three handler objects.
@@ -142,6 +144,9 @@
                 return assign.invoke(scope, composerArg, changed);
             }
         };
+        // The adapters are new objects on every call. For dismiss, add and assign, a slot of i
+        // left at 0 is therefore reported as changed each time, while a slot the caller filled
+        // speaks for the wrapped action and is kept.
         JobAssignTechSection(visible, list, set, formatter, callbackOf(dismiss), callbackOf(add), content, canEdit, lo1.wrap(composer), i);
     }
 
@@ -167,6 +172,9 @@
 
     /**
      * onAssign and set are not null-checked here, unlike list, formatter, callback and content.
+     * i may carry change slots the caller has already worked out, in parameter order from bit 1
+     * up. Those are trusted, and only slots left at 0 are compared here. A new callback reaches
+     * the open sheet as a change.
      */
     public static final void JobAssignTechSection(boolean visible, List list, Set set, ReportFormatter formatter, Callback callback, Callback onAssign, ComposableContent content, boolean pinAll, Composer composer, int i) {
         list.getClass();
@@ -175,11 +183,34 @@
         content.getClass();
 
         composer.start(-1629514968);
-        // Unlike JobAmountSection, every listed parameter is compared on every call and ORed into
-        // i, whatever slots i already carries. callback gets no comparison of its own.
-        int changed = i | (composer.changed(visible) ? 4 : 2) | (composer.changed(list) ? 32 : 16) | (composer.changed(set) ? 256 : 128)
-                | (composer.changedInstance(formatter) ? 2048 : 1024) | (composer.changedInstance(onAssign) ? 131072 : 65536)
-                | (composer.changed(content) ? 1048576 : 524288) | (composer.changed(pinAll) ? 8388608 : 4194304);
+        // Same slot layout as JobAmountSection, with an eighth slot (bits 22 to 24) for pinAll. A
+        // slot the caller already filled is kept as given. ORing a second answer into it could
+        // turn the caller's "changed" (4) into 6, which the mask below reads as unchanged.
+        int changed = i;
+        if ((i & 6) == 0) {
+            changed |= composer.changed(visible) ? 4 : 2;
+        }
+        if ((i & 0x30) == 0) {
+            changed |= composer.changed(list) ? 32 : 16;
+        }
+        if ((i & 0x180) == 0) {
+            changed |= composer.changed(set) ? 256 : 128;
+        }
+        if ((i & 0xc00) == 0) {
+            changed |= composer.changedInstance(formatter) ? 2048 : 1024;
+        }
+        if ((i & 0x6000) == 0) {
+            changed |= composer.changedInstance(callback) ? 16384 : 8192;
+        }
+        if ((i & 0x30000) == 0) {
+            changed |= composer.changedInstance(onAssign) ? 131072 : 65536;
+        }
+        if ((i & 0x180000) == 0) {
+            changed |= composer.changed(content) ? 1048576 : 524288;
+        }
+        if ((i & 0xc00000) == 0) {
+            changed |= composer.changed(pinAll) ? 8388608 : 4194304;
+        }
         // 4793491 is 0x92493 plus 4194304, which is pinAll's "unchanged" bit. The body is skipped
         // only when bit 0 is clear and every masked unchanged bit is set.
         if (composer.shouldExecute(changed & 1, ((4793491 & changed) != 4793490))) {
@@ -237,7 +268,11 @@
             PinSettingsContent techContent = new PinSettingsContent(selectionState, list, onAssign, callback, errorState, set, pinAll, formatter, scope, content, queryState, busyState);
 
             ComposeSheets.modalSheet(visible, callback, StringResources.getString("jobs.assignTech"), false, false,
-                    ComposableFactory.composableLambda(-2142671314, techContent, composer), composer, visibleFlags | 0x30030, 24);
+                    ComposableFactory.composableLambda(-2142671314, techContent, composer), composer,
+                    // changed >> 9 & 0x70 moves callback's slot (bits 13 to 15) into bits 4 to 6,
+                    // the slot of modalSheet's second argument, so a new callback is not
+                    // mistaken for a constant one.
+                    visibleFlags | 0x30000 | changed >> 9 & 0x70, 24);
         } else {
             composer.skipToGroupEnd();
         }
